The player overlay always responds to swipes, so a screen hosting it cannot hold the player in place, for example while it is showing something a stray drag should not disturb. Let the caller of the overlay's content turn swipe-to-minimise off and on again. While it is off, the player should keep its current position. Callers that do not ask for this must see no difference.

Content takes one parameter, swipeable, and always sets up two routes for a drag. The outer box's playerModifier chains pointerInput with minimizePointerInput after the offset, and HomeVideoContent receives swipeable as it came in. A caller can neutralise the second route by passing a plain Modifier, but it has no influence over the first, because that handler is built inside Content. That is why the player cannot be held still from outside today.

I add a Boolean parameter, minimizeGestureEnabled, to Content with a default of true, and it governs both routes. It belongs on Content rather than on the constructor because it is a value that can change from one composition to the next, whereas the class's KDoc describes the constructor arguments as holders and scopes. Covering only the outer box would leave a half-working lock, since swipeable probably carries a drag of its own into the player. The existing rule that swipeable is passed on unchanged therefore holds only while the flag is true, so the KDoc has to say so, and the file's opening comment needs the same qualification.

For the outer box, I leave the pointerInput element out when the flag is false. The alternative is to keep the element, add the flag to its keys and do nothing in its block, but that leaves a handler attached with no work to do. The offset stays in both cases, because dropping it would make a minimised player jump to the unshifted position. Its place before pointerInput also stays, so the touch area still moves with the player.

With Content(swipeable) on a screen 411 dp wide, the box gets the offset plus a handler built with 411f, and HomeVideoContent gets swipeable; that is the same before and after. With the flag set to false, which cannot be expressed at present, the box gets only the offset and HomeVideoContent gets an empty Modifier. Setting the flag back to true attaches the handler again, keyed on state.currentValue as before. PlayerOverlayContent is constructed in JVHomeActivityContent, and since the constructor does not change and the new parameter has a default, that code keeps compiling.

Two consequences deserve care. The lock works in both directions, so a player that is already minimised cannot be swiped open until the flag is true again, and the KDoc states this. If the flag turns false in the middle of a drag, removing the handler cancels it, and the player may rest at a partial offset; whether minimizePointerInput settles the position on cancellation still has to be checked. The lock concerns gestures only: state still reaches HomeVideoContent, so changes made to it in code can still move the player. A Compose UI test should pin down that a drag moves the overlay by default, that the same drag leaves it in place with the flag false, and that dragging works again after the flag returns to true.

@@ -1,6 +1,7 @@
 /*
  * Lays out the video player overlay. A box is moved by the minimise offset and driven by a swipe
- * gesture handler, and it holds a VideoPlayerPage whose player slot is HomeVideoContent and whose
+ * gesture handler, unless the caller of Content turns the gesture off.
+ * The box holds a VideoPlayerPage whose player slot is HomeVideoContent and whose
  * content slot is the details page. Both slots get the same selectedVideoState, so the player and
  * its details follow one selection. The caller owns the shared state holders and the
  * MinimizeLayoutState. Content keeps two holders of its own across recompositions: the player's
@@ -46,24 +47,35 @@
     private val selectedPlayerDetailsAssetItem: MutableState<JVAssetItemDomainModel?>
 ) {
     /**
-     * The swipeable modifier is passed on unchanged to HomeVideoContent; the outer box uses only
-     * the offset and pointer modifiers built here.
+     * While minimizeGestureEnabled is true, the swipeable modifier is passed on unchanged to
+     * HomeVideoContent; the outer box uses only the offset and pointer modifiers built here.
+     *
+     * While it is false, swipes do not move the player: the box has no gesture handler and
+     * HomeVideoContent gets an empty Modifier in place of swipeable. The offset still applies, so
+     * the player keeps its position. This holds in both directions: a minimised player cannot be
+     * swiped open until the flag is true again.
      */
     @OptIn(ExperimentalMaterialApi::class)
     @Suppress("LongMethod")
     @Composable
-    fun Content(swipeable: Modifier) {
+    fun Content(swipeable: Modifier, minimizeGestureEnabled: Boolean = true) {
         // Read from the configuration on each composition, so after a rotation the gesture handler
         // gets the new width, for example 411f on a screen 411 dp wide.
         val screenWidth = configuration.screenWidthDp.toFloat()
 
-        // Offset comes before pointerInput, so the touch area moves with the player. Keyed on
-        // the player's state, the gesture handler restarts as the player minimises or expands.
-        val playerModifier = Modifier.offset(minimizeOffset(activity))
-            .pointerInput(
+        // Offset comes before pointerInput, so the touch area moves with the player. It applies
+        // with the gesture off too, or a minimised player would jump out of its place.
+        val offsetModifier = Modifier.offset(minimizeOffset(activity))
+        // Keyed on the player's state, the gesture handler restarts as the player minimises or
+        // expands.
+        val playerModifier = if (minimizeGestureEnabled) {
+            offsetModifier.pointerInput(
                 state.currentValue,
                 minimizePointerInput(activity, screenWidth, scope, state),
             )
+        } else {
+            offsetModifier
+        }
 
         // Remembered, so it survives recomposition but starts as null again if Content leaves and
         // re-enters composition; only HomeVideoContent gets it, as videoItemState.
@@ -88,7 +100,7 @@
                 videoPlayer = {
                     HomeVideoContent(
                         activity = activity,
-                        swipeable = swipeable,
+                        swipeable = if (minimizeGestureEnabled) swipeable else Modifier,
                         showPlayerState = showPlayerState,
                         minimizeLayoutState = state,
                         launch360 = Launch360Action(activity, selectedVideoState, activity.selectedVideoState360Activity),
